When every item on a media-selection screen is deselected, the contextual bar stays open and reads "0 selected". If the bar is then dismissed, the screen still hands the empty selection to the post and closes itself. An empty selection should close the bar instead, without committing anything and without leaving the screen. Selecting an item again should bring the bar back.

Today startActionMode treats every count the same way. If no mode exists it starts one, then sets the subtitle from the media_selected plurals with numSelected as both the selector and the argument. The image gallery passes 0 once its selection is cleared, and the search screen passes its checked-position total, which can also drop to 0. A deselect therefore either opens a bar or keeps one open with a subtitle built for 0. That bar has no real meaning. The only way out of it is to finish the mode, and onDestroyActionMode runs addMediaObjectToPostObject and finishWithSlideFromTop whatever happens. An empty selection is then committed and the user is sent back from a screen they were still browsing.

What I want is this: when the count is zero, close an open bar quietly and do not open a new one. The difficulty is that onDestroyActionMode fires for every finish, so calling closeContextualBar from startActionMode would still commit and leave. It has to know why the mode is ending. I considered checking the count inside onDestroyActionMode, but this base class does not keep the count, and subclasses track selection in their own ways. A private boolean set just before finishing for the empty case is simpler. onDestroyActionMode checks it first, clears it and the mActionMode reference, and returns before addMediaObjectToPostObject and the slide-out. Every other route, including closeContextualBar and the user's own dismissal, keeps its current behaviour. The image gallery test relies on that route when it calls closeContextualBar.

Some edge cases need care. With no mode open, a count of 0 now simply returns, so no empty bar appears. Because onDestroyActionMode sets mActionMode to null, the next non-zero count opens a new mode through the existing null check. I treat negative counts like zero to be safe. mUseMediaObjectFromPreview was reset on every call before, and I keep that by moving the reset to the top so both paths reach it. The class header comment says every destruction commits and finishes, and that becomes false, so it needs to be corrected.

Two examples. Suppose the gallery has one item selected and the user taps it again. Today startActionMode(0) keeps the bar with a media_selected subtitle built for 0, and a later dismissal adds nothing useful and finishes the activity. With the change, the bar closes at once, addMediaObjectToPostObject is not called, and the activity stays open. A following startActionMode(1) opens a new bar with the one-item subtitle. Now suppose startActionMode(0) is called with no bar open. Today it opens a bar reading zero selected. With the change, nothing appears.

A test should cover several things: selecting and then deselecting leaves the activity running with no action mode, selecting again shows the bar, and closeContextualBar with a selection still finishes the activity as it does now.

@@ -1,9 +1,10 @@
 /*
  * Base class for media-selection screens that shows a contextual action bar whose subtitle counts
- * the selected items. The action mode is created on the first startActionMode call and reused
- * after that. When the mode is destroyed, whether through closeContextualBar or by the user, the
- * subclass's addMediaObjectToPostObject runs, the reference is cleared and the activity finishes
- * with a slide from the top.
+ * the selected items. The action mode is created on the first startActionMode call with a
+ * non-empty selection and reused after that. When the selection becomes empty the bar is closed
+ * quietly and the activity stays open. Otherwise, when the mode is destroyed, whether through
+ * closeContextualBar or by the user, the subclass's addMediaObjectToPostObject runs, the
+ * reference is cleared and the activity finishes with a slide from the top.
  */
 package com.obvara.android.obvara;
 
@@ -19,6 +20,7 @@
     protected final int MAX_SELECTED = 1;
     protected ActionMode mActionMode;
     protected boolean mUseMediaObjectFromPreview = false;
+    private boolean mDismissingEmptySelection = false;
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -41,6 +43,16 @@
     }
 
     protected void startActionMode(final int numSelected) {
+        mUseMediaObjectFromPreview = false;
+        if(numSelected <= 0) {
+            // Nothing is selected any more: close the bar without committing the selection
+            // or leaving the screen.
+            if(mActionMode != null) {
+                mDismissingEmptySelection = true;
+                mActionMode.finish();
+            }
+            return;
+        }
         // An existing mode is reused, so later selection changes only refresh the subtitle.
         if(mActionMode == null) {
             mActionMode = this.startSupportActionMode(this);
@@ -48,7 +60,6 @@
         // numSelected is passed both as the plural selector and as the format argument, so 3
         // selects the "other" form filled with 3.
         mActionMode.setSubtitle(getResources().getQuantityString(R.plurals.media_selected, numSelected, numSelected));
-        mUseMediaObjectFromPreview = false;
     }
 
     public void closeContextualBar() {
@@ -59,6 +70,12 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        if(mDismissingEmptySelection) {
+            // The bar closed because the selection became empty, so there is nothing to add.
+            mDismissingEmptySelection = false;
+            mActionMode = null;
+            return;
+        }
         addMediaObjectToPostObject();
         // Cleared so that the next startActionMode opens a new mode.
         mActionMode = null;
